This wrapper always forces bit 0 on in the first flag word before it replays the captured staggered-grid call. A caller that wants the replay to pass that word exactly as it was captured has no way to ask for it. We need a way to build the wrapper so that it leaves the first word's bit 0 alone. Existing construction must keep today's behaviour, because current users rely on the forced bit. The choice should be fixed when the wrapper is created and kept for every later replay.

Today `invoke` casts its first argument to `Composer2` and touches the second only through `getClass()`. It then computes `updatedFlags` as `fx3.d(this.changedFlags | 1)` and `updatedFlags2` as `fx3.d(this.changedFlags2)`, and forwards both to `tj7.a` together with `changedFlags3`, which it leaves untouched. The `| 1` is unconditional. The inline comment says so: bit 0 is forced on in the first word, so 0x30 becomes 0x31 before `fx3.d` sees it.

That hard-coding is the gap. The wrapper's whole job is to hold one call's arguments and repeat the call faithfully. For the first flag word, though, it always sends something other than what it captured, unless bit 0 happened to be set already. A caller who constructs the wrapper knowing the captured word is already correct has no way to say "forward it as is."

I want the choice to live on the instance, chosen at construction. Every other input to `tj7.a` except the composer is captured the same way, as a public final field set in the constructor, so a public final boolean `forceFirstFlagBit` fits the class's shape. I considered reading a hint from the `Integer` passed into `invoke`. That value arrives from whoever drives the composer, not from whoever built the wrapper, and it is currently ignored apart from its class check. Giving it meaning would change what every existing call site gets. A second, separate wrapper class would duplicate all thirteen fields just to drop one `| 1`.

To keep current users working, the existing thirteen-argument constructor stays with the same signature. It now delegates to a new fourteen-argument constructor and passes `true`, so anything built the old way still forces the bit. The new constructor takes the same arguments in the same order, adds the boolean at the end, and does all the field assignments. In `invoke`, the first word becomes `this.forceFirstFlagBit ? (this.changedFlags | 1) : this.changedFlags` before it goes through `fx3.d`. The second and third words are handled exactly as now.

Take two examples with a captured `changedFlags` of 0x30. Under the present lines, `fx3.d` receives 0x31. Under the new lines it still receives 0x31 through the old constructor or with `true`, and 0x30 with `false`. With a captured value of 0x31, both settings hand `fx3.d` 0x31, because OR-ing in an already-set bit changes nothing. In every case `changedFlags2` reaches `fx3.d` unchanged and `changedFlags3` reaches `tj7.a` unchanged.

Some comments need mending. The header comment describes the class as holding the argument list "plus three flag ints". It should now mention the bit-0 switch too. The inline comment in `invoke` states as fact that bit 0 is forced. It has to say that this happens only when the option is on, which is the default. The javadoc over the flag fields says `invoke` alters the first two flag ints. That stays true, because both still go through `fx3.d`, so it can stay. The new field gets its own short javadoc saying what `false` does.

A test should build one wrapper through the old constructor and one with `false`, both capturing 0x30. It should invoke each with a composer and check that the first flag value reaching `tj7.a` is `fx3.d(0x31)` for the first wrapper and `fx3.d(0x30)` for the second. It should also pin down that a captured 0x31 gives the same result either way, and that `changedFlags2` and `changedFlags3` are unaffected by the option.

@@ -1,7 +1,7 @@
 /*
- * Holds the full argument list of one tj7.a call plus three flag ints, so invoke can repeat the
- * call with whatever composer it is given; each argument is forwarded in the position it was
- * captured from.
+ * Holds the full argument list of one tj7.a call plus three flag ints and a switch for bit 0 of
+ * the first flag int, so invoke can repeat the call with whatever composer it is given; each
+ * argument is forwarded in the position it was captured from.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * When true (the default), invoke forces bit 0 on in changedFlags before fx3.d; when false,
+     * changedFlags goes to fx3.d exactly as captured.
+     */
+    public final boolean forceFirstFlagBit;
     public final PaddingValues shape;
     public final p40.e alignment;
     public final LazyStaggeredGridState colors;
@@ -36,6 +41,14 @@
     public final Object textStyle;
 
     public ContentWrapper4(StaggeredGridCells layout, Modifier2 modifier, LazyStaggeredGridState colors, PaddingValues shape, float elevation, p40.e alignment, FlingBehavior density, boolean enabled, Object textStyle, Function1 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(layout, modifier, colors, shape, elevation, alignment, density, enabled, textStyle, content, changedFlags, changedFlags2, changedFlags3, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether invoke forces bit 0 on in
+     * the first flag int. Passing false forwards changedFlags through fx3.d as captured.
+     */
+    public ContentWrapper4(StaggeredGridCells layout, Modifier2 modifier, LazyStaggeredGridState colors, PaddingValues shape, float elevation, p40.e alignment, FlingBehavior density, boolean enabled, Object textStyle, Function1 content, int changedFlags, int changedFlags2, int changedFlags3, boolean forceFirstFlagBit) {
         this.layout = layout;
         this.modifier = modifier;
         this.colors = colors;
@@ -49,15 +62,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first flag word before fx3.d, e.g. 0x30 becomes 0x31; the
-        // second word goes through fx3.d without that change.
-        int updatedFlags = fx3.d(this.changedFlags | 1);
+        // When forceFirstFlagBit is true (the default), bit 0 is forced on in the first flag word
+        // before fx3.d, e.g. 0x30 becomes 0x31; when false, 0x30 goes through as is. The second
+        // word goes through fx3.d without that change either way.
+        int firstFlags = this.forceFirstFlagBit ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = fx3.d(firstFlags);
         int updatedFlags2 = fx3.d(this.changedFlags2);
         tj7.a(this.layout, this.modifier, this.colors, this.shape, this.elevation, this.alignment, this.density, this.enabled, this.textStyle, this.content, composer2, updatedFlags, updatedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
